The typed preference getters throw ClassCastException whenever a key holds a value of another type than the one being read. For example, the interval might be stored as a number instead of text, or the enable flag as text instead of a boolean. Such a value can come from an older build or a restored backup. The boot receiver and the silent service read these keys, so one badly typed entry crashes them every time they run. A value of the wrong type should be treated like a missing key, and the caller's default should be returned.

Each getter in this class fetches the default SharedPreferences and hands the key and default straight to the matching typed accessor: getString, getBoolean, getFloat, getLong or getInt. Those accessors cast the stored object to the requested type. When the key exists but holds an object of a different type, the cast fails and ClassCastException escapes to the caller. The javadoc on the String getter states this outright, so it is known behaviour. It is still the wrong behaviour for a helper that every component uses to read its settings.

The callers make the cost clear. The silent service wraps its main decisions in conditions such as getSharedPref(..., key_enable_service, true). The boot receiver reads the check interval through the String overload, and the widget toggles a boolean through the Boolean overload. None of these call sites catches anything, so an exception thrown inside a receiver or service takes the process down. Because the same key is read on every boot and every service run, one wrongly typed entry causes the crash again and again. The user cannot reach the settings screen to overwrite the entry before the next failure, which is what makes it a real defect.

I want every getter to treat "present but of another type" exactly like "absent": return the caller's default. Each getter gets a try block around its single return, with a catch for ClassCastException that returns defaultValue. The catch stays narrow on purpose. Catching RuntimeException or Exception would also swallow the NullPointerException that the boxed Boolean, Float and Long overloads raise when handed a null default. That NPE is a documented programming error in the caller and should keep surfacing.

There are a couple of alternatives. One is to delete the offending key inside the catch so later reads are clean. I reject that because a getter would then write to storage as a side effect, and it would quietly destroy data the settings screen may still be able to show or convert. Another is to call getAll() and check the type with instanceof before reading. That builds a copy of the whole map on every read, and it duplicates the type logic the platform accessors already carry. The try/catch keeps each getter's shape and adds no new calls.

Two examples make the change concrete. Suppose the interval key holds the Integer 5 and the boot receiver calls getSharedPref(context, key, "some default"). Today getString fails its cast and the receiver dies. With the change, the call returns the given default string, and the receiver carries on exactly as if the user had never set an interval. Now suppose key_enable_service holds the String "true" and the service calls getSharedPref(context, key, true). Today getBoolean throws. Afterwards the call returns Boolean true, so the service behaves as it would on a fresh install.

The edge cases follow from the return types. For the String and Boolean overloads the catch returns the boxed or reference default unchanged, so a null String default still yields null, as a missing key would. For the Float and Long overloads the return type is primitive, so returning defaultValue unboxes it again. That matches the existing contract that these defaults must not be null. The int overload takes a primitive default, so nothing about null applies there. The setters are untouched: they write the type they are given, and a later write through the right setter still replaces the mismatched value as before.

One comment has to change with the code. The String getter's javadoc currently says a mismatched type throws ClassCastException rather than returning the default, and that stops being true. I rewrite it to say a mismatched type returns the default, the same as a missing key. The Boolean javadoc about unboxing a null default remains accurate, since the NPE is raised before the read and is not caught. The comment on the int overload is also still correct.

Tests should pin down each overload. For the String getter, write an int under the interval key with the int setter and assert that the String getter returns the supplied default. For the Boolean getter, write the string "false" under key_enable_service and assert that the Boolean getter returns true when true is the default. For the int getter, write a Long and assert that the int default comes back. Finally, check that a correctly typed value is still returned unchanged, so the catch cannot hide ordinary reads.

@@ -14,13 +14,21 @@
 	
 	
 	/**
-	 * Reading a key that was stored under a different type throws ClassCastException rather than
-	 * returning the default.
+	 * Reading a key that was stored under a different type returns the default, the same as a
+	 * missing key, instead of throwing ClassCastException.
 	 */
 	public static String getSharedPref(Context context, String key, String defaultValue)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString(key, defaultValue);
+		try
+		{
+			return settings.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// stored under another type; treat it like a missing key
+			return defaultValue;
+		}
 		
 	}
 	
@@ -31,21 +39,45 @@
 	public static Boolean getSharedPref(Context context, String key, Boolean defaultValue)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getBoolean(key, defaultValue);
+		try
+		{
+			return settings.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// stored under another type; treat it like a missing key
+			return defaultValue;
+		}
 		
 	}	
 	
 	public static float getSharedPref(Context context, String key, Float defaultValue)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getFloat(key, defaultValue);
+		try
+		{
+			return settings.getFloat(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// stored under another type; treat it like a missing key
+			return defaultValue;
+		}
 		
 	}
 	
 	public static long getSharedPref(Context context, String key, Long defaultValue)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getLong(key, defaultValue);
+		try
+		{
+			return settings.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// stored under another type; treat it like a missing key
+			return defaultValue;
+		}
 		
 	}
 
@@ -56,7 +88,15 @@
 	public static int getSharedPref(Context context, String key, int defaultValue)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getInt(key, defaultValue);
+		try
+		{
+			return settings.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// stored under another type; treat it like a missing key
+			return defaultValue;
+		}
 		
 	}
 
